When a dialog is closed with the back key, the host activity is never told. The fragment's tag stays in the host's dialogFragmentTags even though the dialog is gone. The same happens when dismissAllowingStateLoss is called directly, or when the fragment is removed without going through its own dismiss code. The tag should leave dialogFragmentTags exactly once however the dialog closes, and before the cancel and dismiss callbacks run. A dialog that is closing late must not wipe the entry of a newer dialog shown under the same tag. Hosts that are not a BaseCorpActivity stay unaffected.

The host keeps a record of its dialogs in dialogFragmentTags, and this fragment is responsible for taking its own tag out again. At present that happens in two functions only, dismissSelf and dismiss. Each checks that the activity is a BaseCorpActivity, calls remove(tag) on the collection, and then starts the actual removal. Any close that does not run through one of these two functions leaves the tag behind.

The back key is the most common such close. Dialog.cancel reports the cancel to the fragment's onCancel and then dismisses the dialog, and DialogFragment reacts to that dismissal by removing the fragment through its internal dismissal code. It never calls the public dismiss(), so the override here does not run. The present onCancel calls super.onCancel and then onCancelCallBack, and neither line touches the host's tags.

There are two more gaps of the same kind. dismissAllowingStateLoss is public on DialogFragment and is not overridden here; dismiss even calls the super version itself. Code that calls it directly closes the dialog and skips the bookkeeping. The other gap is a fragment transaction that removes the fragment from outside. That ends in onDetach, which today only fires dismissCallBack before calling super.

Take a dialog shown under the tag "notice" in a BaseCorpActivity, with "notice" recorded in dialogFragmentTags, and let the user press back on it while it is cancelable. With the present code, onCancel runs, onCancelCallBack fires, the fragment goes away, and "notice" is still in the collection. With the new code, onCancel removes "notice" before onCancelCallBack fires, so the callback already finds the collection without it. The host probably uses these tags to decide which dialogs are open, so a stale entry is likely to mislead it about this one.

The first remedy that comes to mind is to do the removal once, in onDetach, because every close passes through there. That is too late for some callers. dismiss takes the tag out immediately today, while the transaction that removes the fragment runs later. A caller that dismisses a dialog and at once shows another one under the same tag relies on that early removal. The two existing functions therefore have to keep removing the tag up front.

Removing early and then again in onDetach, without any memory of the first removal, would create a new fault. Suppose dismiss removes "notice", and the caller then shows a second dialog under "notice", so the host records the tag again. When the first fragment finally detaches, a blind second remove(tag) would delete the entry that belongs to the second dialog. With a hostTagReleased flag, the first fragment knows that it has already given up its entry, and its onDetach leaves the collection alone. The "notice" of the second dialog stays in place.

So I put the removal in one private function, releaseHostTag, which does nothing once the flag is set. The type check moves into it as well, so dismissSelf and dismiss no longer each carry a copy. The flag is set only inside the BaseCorpActivity branch. If the function runs while activity is null, nothing is removed and nothing is marked as removed, so a later call with a real host still does the work.

The order inside the callbacks matters too. In onCancel I release the tag after super.onCancel and before onCancelCallBack, and in onDetach I release it before dismissCallBack. A callback that reopens the same dialog then starts from a clean record. If the release came after the callback, it could remove the tag that the callback had just caused to be recorded. In onDetach it also has to come before super.onDetach, next to the existing callback; the activity is still available at that point, because the fragment library clears the host only after onDetach returns.

For dismissAllowingStateLoss I add an override that releases the tag and then calls super. It would be tempting to let dismiss delegate to that override, but I keep dismiss calling super.dismissAllowingStateLoss directly. Subclasses such as CorpCustomerDialogFragment exist, and one that overrode dismissAllowingStateLoss to call dismiss would otherwise recurse without end. The price is one repeated call to releaseHostTag, which is cheap. LaunchActivity calls dismiss on its dialog, and that call keeps both its immediate tag removal and its tolerance of saved state.

An instance can also be shown again after it has been dismissed. The flag would still be true from the first round, and the second close would then leave the tag behind, which is the very problem I am fixing. Adding the fragment again after its removal runs onCreate again, so I reset the flag there, right after super.onCreate. A fresh instance starts with false anyway, so the reset changes nothing for it.

When the activity is recreated, the old fragment also passes through onDetach, and it now removes its tag from the old activity's collection. That activity is being destroyed, so its collection should no longer matter to anyone. dismissCallBack still fires in that case exactly as it does now; I do not want to alter when callbacks fire, only what the host's record looks like when they do. One thing still has to be checked in BaseCorpActivity: whether it walks dialogFragmentTags while fragments are being detached. dismiss already changes the collection synchronously, so a loop there probably copes with that already.

Callers will notice two differences. dialogFragmentTags no longer keeps the tag of a dialog that was cancelled, closed through dismissAllowingStateLoss or removed by a transaction. Also, a second dismiss on a fragment that has already given up its tag no longer takes the tag out a second time. Today that second call could delete the entry of another dialog with the same tag. The file header names only dismissSelf and dismiss as the places where the tag is removed, so it has to be rewritten to describe the wider rule.

Tests should run inside a BaseCorpActivity and cover each way of closing separately: cancelling the dialog, calling dismissAllowingStateLoss, and removing the fragment with a transaction. After each one, the tag must be absent from dialogFragmentTags. The cancel test should read the collection from within onCancelCallBack, so that the order is fixed as well. One more test should dismiss a dialog, record the same tag again before pending transactions run, and then check that the entry survives the first fragment's detach. A last one should show the same instance twice and cancel it both times, which guards the reset in onCreate.

@@ -2,8 +2,11 @@
  * Dialog base fragment that takes its settings from a serialized builder stored in its arguments
  * under TAG, applies them in onCreate, and passes cancel, stop and detach events on to optional
  * callbacks. Callbacks are plain properties, so the caller must set them before the matching event
- * fires. Before dismissing, both dismissSelf and dismiss remove the fragment's tag from the host's
- * dialogFragmentTags when the host is a BaseCorpActivity.
+ * fires. When the host is a BaseCorpActivity, the fragment's tag is removed from its
+ * dialogFragmentTags once per showing, however the dialog closes: through dismissSelf, dismiss or
+ * dismissAllowingStateLoss, through a cancel such as the back key, or at the latest when the
+ * fragment is detached. The removal comes before the cancel and detach callbacks, so a callback
+ * may show a dialog with the same tag again.
  */
 package com.selvetix.group.ui.fragment
 
@@ -45,6 +48,13 @@
     var onCancelCallBack: ICorpDialogHandleEvent? = null
 
     /**
+     * True once this showing has given up its entry in the host's dialogFragmentTags. A closing
+     * fragment is detached later than it is dismissed, and by then the same tag may already belong
+     * to a newer dialog, so it must not be removed a second time.
+     */
+    private var hostTagReleased = false
+
+    /**
      * A tap dismisses only when isSpaceable is true, a value onCreate copies from the builder.
      * Subclasses attach this listener to the area around their content.
      */
@@ -59,32 +69,62 @@
      * CorpFragmentExchangeController, and that step is skipped when fragmentManager is null.
      */
     private fun dismissSelf() {
-        if (activity is BaseCorpActivity) {
-            (activity as BaseCorpActivity).dialogFragmentTags.remove(tag)
+        releaseHostTag()
+        fragmentManager?.let { CorpFragmentExchangeController.removeFragment(it, this) }
+    }
+
+    /**
+     * Removes this fragment's tag from the host's dialogFragmentTags, at most once per showing.
+     * Every way of closing the dialog calls this, so several calls for one close are normal.
+     * Without a BaseCorpActivity as host nothing is removed, and the tag does not count as
+     * released.
+     */
+    private fun releaseHostTag() {
+        if (hostTagReleased) {
+            return
         }
-        fragmentManager?.let { CorpFragmentExchangeController.removeFragment(it, this) }
+        val host = activity
+        if (host is BaseCorpActivity) {
+            host.dialogFragmentTags.remove(tag)
+            hostTagReleased = true
+        }
     }
 
     /**
      * 关闭dialog时从宿主Activity的弹窗标记中移除本标记
      */
     override fun dismiss() {
-        if (activity is BaseCorpActivity) {
-            (activity as BaseCorpActivity).dialogFragmentTags.remove(tag)
-        }
+        releaseHostTag()
         // dismissAllowingStateLoss does not throw when the host has already saved its state, which
-        // plain dismiss would do.
+        // plain dismiss would do. The super version is called on purpose: a subclass may override
+        // dismissAllowingStateLoss to call dismiss.
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Callers may use this directly instead of dismiss(), so the tag has to be removed here too.
+     */
+    override fun dismissAllowingStateLoss() {
+        releaseHostTag()
         super.dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        // After a cancel, DialogFragment removes the fragment without calling dismiss(), so the
+        // tag is removed here. It goes before the callback, which may show the same tag again.
+        releaseHostTag()
+
         onCancelCallBack?.callBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is shown again after a dismiss runs onCreate again and has a new entry
+        // in the host's tags to give up.
+        hostTagReleased = false
 
         // The style must be set here, before the dialog is created, for the frameless theme to
         // take effect.
@@ -109,6 +149,10 @@
     }
 
     override fun onDetach() {
+        // Covers a removal that used none of the dismiss functions, for example a transaction run
+        // by the host. The activity is still available until onDetach has returned.
+        releaseHostTag()
+
         // Fires whenever the fragment leaves its host, not only after a dismiss call.
         dismissCallBack?.callBack()
         super.onDetach()
